The connect, read and write timeouts of the app's HTTP client are fixed at 15 seconds. Tests and the start command can already redirect every call to a local server through a system property, but they cannot change how long calls wait. Tests against a dead or slow local server stall for 15 seconds per call, and debugging sessions cannot allow longer waits. The timeout should be settable the same way as the base URL, with 15 seconds staying the default.

Today globalInit builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each given the literal 15 in TimeUnit.SECONDS. The only outside knob is BASE_URL_PROPERTY. When that system property is set, it replaces the base URL passed in, so tests can aim every call at a server on the same machine. Those setups cannot tune how long a call waits. A test that checks failure handling against an unreachable local server waits the full 15 seconds before the error reaches the callback. A developer stepping through a slow local handler gets timeouts they cannot widen.

The natural fix is to follow the pattern the class already uses. I will add a second public property name next to BASE_URL_PROPERTY, documented the same way, and read it in globalInit before the client is built. I prefer this to a new globalInit parameter. globalInit is called once at startup by the app, and changing its signature would touch that call site without helping tests, which already steer the client through system properties. A single value for all three timeouts keeps it simple. Nobody has a reason yet to tune connect and read separately, and the three are equal today.

Parsing needs care, because a system property is free text. I will put the reading in a small private static helper that returns a long. It returns the default when the property is unset or empty, using TextUtils.isEmpty as the base URL check does. It trims the value and parses it with Long.parseLong. A NumberFormatException, or a result of zero or less, also falls back to the default. Zero matters here: OkHttp treats a zero timeout as no timeout at all, and that is not what a mistyped value should mean. The default becomes a named constant DEFAULT_TIMEOUT_SECONDS with value 15, so the fallback and the documented behaviour cannot drift apart. The value is read once per globalInit, just like the base URL, so changing the property later has no effect until globalInit runs again.

Some examples. With the property unset, the current code gives 15 seconds for all three timeouts and so does the new code. With the property set to "3", the current code ignores it and still uses 15, while the new code builds the client with 3 seconds for connect, read and write. With "abc", "0" or "-5", the new code falls back to 15. With " 20 " it trims and uses 20.

Nothing else in the class has to change. httpService and the per-interface cache are untouched, and every caller still gets the same service proxies. A test should pin down three things: the default of 15 when the property is absent, that a positive value reaches the built client's timeouts, and that invalid or non-positive values keep 15 rather than disabling the timeout.

@@ -29,6 +29,15 @@
      */
     public static final String BASE_URL_PROPERTY = "dralerel.baseUrl";
 
+    /**
+     * When this system property holds a positive whole number of seconds, it replaces the default
+     * connect, read and write timeouts, so tests against a local server can fail fast and debug
+     * sessions can wait longer. Empty, unparsable or non-positive values keep the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "dralerel.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static volatile DraleRelHttp instance;
 
     private volatile Retrofit retrofit;
@@ -45,6 +54,19 @@
         return instance;
     }
 
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /**
      * @param interceptor runs on every call after the login headers are set
      * @param debug       checks every service interface as soon as it is created
@@ -54,10 +76,11 @@
         if (!TextUtils.isEmpty(override)) {
             baseUrl = override;
         }
+        long timeout = timeoutSeconds();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 // Every call carries the login state that LoginManager keeps in User, under the
                 // same header names the H5 pages send.
                 .addInterceptor(chain -> {
